When a cached local video exists but cannot be opened or prepared, for example because the download was cut short, the player reports a failure at once, even though the caller also supplied a working URL. The ad is lost for no good reason. If the local file fails before the video is ready, playback should move on to the URL once, for both normal and early preparation, and report an error only if that fails too. Errors after the video is ready should be reported as today. Whenever the URL ends up being used, the usual buffering timeout should apply.

The player takes two sources, a local file and a URL, and prefers the file. Today that preference is settled by two questions only: does the file exist, and can a shareable Uri be made for it. If both answers are yes, the URL is out of the picture for the rest of the request. Nothing looks at whether the file actually holds a playable video, which is exactly what goes wrong with a truncated or damaged cache entry.

A bad file shows itself in two ways. Either `setDataSource` throws, which in `prepareWithId` lands in the outer catch and becomes `notifyError(requestId, null, -1, -1)`, and in `prepareEarly` lands in its own catch and sets `error`. Or the data source is accepted, `prepareAsync` starts, and the failure arrives later in the error listener, which sets `state` to 13 and forwards the codes. A remedy that covers only the throwing case would miss what is probably the more common one, so both have to lead to the same place.

The callers do hand over both sources: the app-open controller calls `prepareEarly(videoUrl, videoFile)` and `prepare(videoUrl, videoFile)`. So the URL is already in the object's fields when the file fails, and no signature needs to change. The knowledge of which source is in use belongs here too, since a listener only sees error codes and cannot tell a broken file from a broken network.

The delicate point is when switching is allowed. Before preparation finishes, the listener has been told nothing, so moving to the URL is invisible apart from the delay. After `onPrepared` has gone out, a switch would cause a second `onPrepared` and restart the video from the beginning, perhaps in the middle of an ad whose progress is being tracked. I therefore limit the switch to the time before the local file is prepared and leave later errors reported as they are now.

To record that window I keep the id of the request whose local file is still pending, with -1 for none, rather than a plain boolean. Requests here are already versioned by `requestCounter`, and a boolean left over from a replaced request would need clearing at every entry point. An id goes stale by itself: if request 4 leaves its mark behind and request 5 fails for some unrelated reason, 5 does not equal 4 and no switch happens. Both prepared listeners clear the mark, and so does any attempt to load the URL.

For the switch itself I reset the existing `MediaPlayer` instead of building another one. `prepareWithId` builds a new player and `Surface` for each request, so repeating that would be possible, but a reference the caller has already taken would then point at a dead player. In the early path a surface may also have been attached while the file was still preparing. Resetting keeps the instance, and I bind `videoSurface` again when there is one, so the URL video has somewhere to draw.

Reset leaves the registered listeners in place, but that only helps if they were registered before the failure. In `prepareEarly` the source is chosen first and the listeners follow, so a throwing `setDataSource` leaves a player with none. I move the source selection below the listener registration. In `prepareWithId` I call `setupListeners` once before looking at either source, replacing the two separate calls, one of which runs only after `prepareAsync` on the URL. Setting listeners on an idle player is allowed, so this ordering is safe on both paths.

The timeout needs attention as well. In `prepareEarly` the timer is armed only if a URL is given and the file is null or missing. With an existing file for which no Uri can be made, the present code already loads the URL and yet arms nothing, so a stalled connection there could wait forever. A switch after a bad file would inherit the same gap. Tying the timer to the act of loading the URL closes both cases, and the direct path keeps its own countdown, which fails through `notifyError`, while the early path keeps `PrepareTimer`.

I put loading the URL and arming the timer into one private helper with a flag for the early path, and the switch into another that returns whether it took over. Each failure point then asks the same question: if the URL is now loading, stay quiet; if not, do what was done before. The alternative, catching the exception around the local branch and falling through to the URL code below it, reads simply but still needs a second mechanism for the asynchronous error, and then two copies of the rules about once only and about the current request.

`state` deserves a word. The countdown fails a request only when it reads 10 at the end, and its tick handler cancels it when it reads 11. If a caller called `start` too early on the broken local player, `state` could already be 11 and the timeout would vanish on the first tick. The switch therefore puts `state` back to 10, which is also the honest value for a video that has not begun.

Take `prepare` with a non-empty URL and a file that exists but is truncated, as request 1, where the platform reports an error during preparation. Today the error listener sets `state` to 13 and the caller gets `onError`, with the URL never tried. With the new behaviour the listener finds request 1 pending and current, clears the mark, resets the player, loads the URL, arms the countdown and returns true, which also keeps `MediaPlayer` from calling the completion listener. The caller next hears `onPrepared`. If the URL fails as well, the mark is already -1, so the second error goes straight through with its own codes.

Now take the same file with an empty URL. Today the listener gets one error, and it must still get exactly one. The switch returns false because there is nothing to move to, `state` becomes 13 and the original codes are forwarded. Likewise, if loading the URL throws at once during the switch, the helper logs it and returns false, and the failure that triggered the switch is the one reported, so there is always a single report.

Stale requests stay silent. The error listeners compare their captured id with `requestCounter` before reaching the new check, and the switch compares again because it is also called from the catch blocks. A missing player makes it decline too, which covers a release racing with a failure on another thread. In the early path `error` stays false while the URL loads, so `attachSurface` can still bind during that time, which is what a caller waiting on an early player needs.

Tests should use a shadowed or faked `MediaPlayer` and cover both entry paths. They should pin down that a local failure, thrown or asynchronous, leads to the URL being loaded with no `onError`; that a second failure yields exactly one; that an error after `onPrepared` does not touch the URL; that an empty URL reports as today; and that a newer request prevents a switch for the older one. For the timer, the early path with an existing file but no Uri should now time out. I still have to check how `PrepareTimer` reports its expiry, but it is used exactly as before.

@@ -5,7 +5,8 @@
  * surface and attachSurface binds one later. requestCounter acts as a version: prepare,
  * prepareEarly and releaseResources each bump it, and the MediaPlayer listeners compare their
  * captured id so late events from a replaced request are dropped. state, prepared, error and
- * timeoutTimer are shared between these listeners, the timers and release.
+ * timeoutTimer are shared between these listeners, the timers and release. On both paths a local
+ * file that fails before it is prepared is replaced once by the URL, within the same request.
  */
 package com.alsatro.sdk.player;
 
@@ -29,6 +30,7 @@
 import com.alsatro.sdk.log.ErrorLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,6 +70,11 @@
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     /** 倒计时器，用于缓存等待超时控制 */
     public CountDownTimer timeoutTimer;
+    /**
+     * Id of the request whose local file is still being prepared, -1 for none. Only while it
+     * matches may a failure be answered by switching to the URL.
+     */
+    private int pendingLocalRequest = -1;
 
     // 早期 surface 绑定相关
     public boolean started = false;
@@ -278,29 +285,6 @@
                 // and releaseResources still frees it.
                 mediaPlayer = player;
 
-                boolean used = false;
-
-                // The local file wins when it exists and a shareable Uri can be made for it;
-                // otherwise setup falls through to the URL.
-                if (videoFile != null && videoFile.exists()) {
-                    Uri fileUri = FileUris.getShareableUri(context, videoFile);
-                    if (fileUri != null) {
-                        player.setDataSource(context, fileUri);
-                        used = true;
-                    }
-                }
-
-                if (!used && !TextUtils.isEmpty(videoUrl)) {
-                    player.setDataSource(videoUrl);
-                    used = true;
-                }
-
-                // Neither source was usable: error is set and no listener callback is made.
-                if (!used) {
-                    error = true;
-                    return;
-                }
-
                 // Besides notifying, this listener cancels the wait timer and records dimensions,
                 // duration and prepared, so a surface attached later can receive the same
                 // onPrepared.
@@ -316,6 +300,8 @@
                         videoHeight = mp.getVideoHeight();
                         duration = mp.getDuration();
                         prepared = true;
+                        // Later errors are playback errors and no longer lead to the URL.
+                        pendingLocalRequest = -1;
                         VideoPlayerListener l = listener;
                         if (l != null) {
                             l.onPrepared(mp, videoWidth, videoHeight, duration);
@@ -329,6 +315,9 @@
                         // Returning true for a stale request tells MediaPlayer the error was
                         // handled, so it does not go on to call the completion listener.
                         if (token != requestCounter.get()) return true;
+                        // A local file that cannot be prepared is not an error yet if the URL can
+                        // take over.
+                        if (fallBackToUrl(token, true)) return true;
                         error = true;
                         state = 13;
                         VideoPlayerListener l = listener;
@@ -366,21 +355,31 @@
                     return false;
                 });
 
-                // Preparation ends asynchronously in the prepared or error listener above; the
-                // timer is armed only after it starts.
-                player.prepareAsync();
-
-                // The timeout applies only when a URL is given and the file is null or missing;
-                // with an existing file no timer is armed, even if a URL is also given.
-                if (!TextUtils.isEmpty(videoUrl) && (videoFile == null || !videoFile.exists())) {
-                    // Runs for AppConstants.LONG_INTERVAL_MS ticking every 500 ms, cancelling
-                    // itself once state reads 11 and failing the request if it still reads 10 at
-                    // the end.
-                    timeoutTimer = new PrepareTimer(this, AppConstants.LONG_INTERVAL_MS, 500).start();
-                }
+                // The local file wins when it exists and a shareable Uri can be made for it;
+                // otherwise setup falls through to the URL. Preparation ends asynchronously in the
+                // prepared or error listener above.
+                if (videoFile != null && videoFile.exists()) {
+                    pendingLocalRequest = token;
+                    Uri fileUri = FileUris.getShareableUri(context, videoFile);
+                    if (fileUri != null) {
+                        player.setDataSource(context, fileUri);
+                        player.prepareAsync();
+                        return;
+                    }
+                }
+
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    prepareFromUrl(player, token, true);
+                    return;
+                }
+
+                // Neither source was usable: error is set and no listener callback is made.
+                error = true;
             } catch (Throwable t) {
                 ErrorLogger.log(TAG + "prepareEarlyAsync 异常: ", t);
-                error = true;
+                if (!fallBackToUrl(token, true)) {
+                    error = true;
+                }
             }
         });
     }
@@ -446,6 +445,8 @@
                         if (requestId != requestCounter.get()) {
                             return;
                         }
+                        // Later errors are playback errors and no longer lead to the URL.
+                        pendingLocalRequest = -1;
                         // Cancelling the wait timer here keeps a slow network start that did
                         // prepare from being failed when the countdown ends.
                         if (mp != null) {
@@ -499,6 +500,10 @@
                             return true; // 吞掉过期错误
                         }
                         AdLogger.logError(TAG + "视频播放错误 -> what=" + what + ", extra=" + extra);
+                        // 本地文件准备失败时，先尝试在线播放
+                        if (fallBackToUrl(requestId, false)) {
+                            return true;
+                        }
                         state = 13;
                         VideoPlayerListener l = listener;
                         if (l != null) {
@@ -599,13 +604,16 @@
             videoSurface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(videoSurface);
 
+            // Installed before any source is set, so they also serve a switch to the URL.
+            setupListeners(requestId);
+
             // 优先使用本地文件
             if (file != null && file.exists()) {
+                pendingLocalRequest = requestId;
                 Uri fileUri = FileUris.getShareableUri(context, file);
                 if (fileUri != null) {
                     AdLogger.logInfo(TAG + "准备播放本地视频: " + file.getAbsolutePath());
                     mediaPlayer.setDataSource(context, fileUri);
-                    setupListeners(requestId);
                     mediaPlayer.prepareAsync();
                     return;
                 }
@@ -615,38 +623,7 @@
             // 使用在线URL
             if (!TextUtils.isEmpty(url)) {
                 AdLogger.logInfo(TAG + "准备播放在线视频: " + url);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                setupListeners(requestId);
-
-                // Behaves like PrepareTimer but fails through notifyError, so a newer request
-                // outlives it: with the id at 3 and a prepare bumping the counter to 4 before
-                // expiry, onFinish reports nothing.
-                timeoutTimer = new CountDownTimer(AppConstants.LONG_INTERVAL_MS, 500) {
-                    @Override
-                    public void onFinish() {
-                        try {
-                            // 10: 仍未开始播放
-                            if (getState() == 10) {
-                                AdLogger.logError(TAG + "已达到缓存等待最大时长，还未开始播放，播放失败");
-                                notifyError(requestId, null, -1, -1);
-                            }
-                        } catch (Throwable ignored) {}
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // 11: 已开始播放
-                            if (getState() == 11) {
-                                CountDownTimer t = timeoutTimer;
-                                if (t != null) { t.cancel(); timeoutTimer = null; }
-                            }
-                        } catch (Throwable t) {
-                            ErrorLogger.log(TAG + "缓存等待倒计时异常: ", t);
-                        }
-                    }
-                }.start();
+                prepareFromUrl(mediaPlayer, requestId, false);
                 return;
             }
 
@@ -655,9 +632,88 @@
             notifyError(requestId, null, -1, -1);
         } catch (Throwable t) {
             // setDataSource and prepareAsync exceptions end here and are reported as (-1, -1) for
-            // this request.
+            // this request, unless they came from the local file and the URL takes over.
             ErrorLogger.log(TAG + "视频准备异常: ", t);
-            notifyError(requestId, null, -1, -1);
+            if (!fallBackToUrl(requestId, false)) {
+                notifyError(requestId, null, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Starts preparing url on a player whose listeners are already installed, then arms the wait
+     * timer of the path that asked for it.
+     */
+    private void prepareFromUrl(MediaPlayer player, final int requestId, boolean early) throws IOException {
+        // From here on a failure is the URL's own, so nothing is left to switch to.
+        pendingLocalRequest = -1;
+        player.setDataSource(url);
+        player.prepareAsync();
+
+        if (early) {
+            // Runs for AppConstants.LONG_INTERVAL_MS ticking every 500 ms, cancelling itself once
+            // state reads 11 and failing the request if it still reads 10 at the end.
+            timeoutTimer = new PrepareTimer(this, AppConstants.LONG_INTERVAL_MS, 500).start();
+            return;
+        }
+
+        // Behaves like PrepareTimer but fails through notifyError, so a newer request outlives it:
+        // with the id at 3 and a prepare bumping the counter to 4 before expiry, onFinish reports
+        // nothing.
+        timeoutTimer = new CountDownTimer(AppConstants.LONG_INTERVAL_MS, 500) {
+            @Override
+            public void onFinish() {
+                try {
+                    // 10: 仍未开始播放
+                    if (getState() == 10) {
+                        AdLogger.logError(TAG + "已达到缓存等待最大时长，还未开始播放，播放失败");
+                        notifyError(requestId, null, -1, -1);
+                    }
+                } catch (Throwable ignored) {}
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // 11: 已开始播放
+                    if (getState() == 11) {
+                        CountDownTimer t = timeoutTimer;
+                        if (t != null) { t.cancel(); timeoutTimer = null; }
+                    }
+                } catch (Throwable t) {
+                    ErrorLogger.log(TAG + "缓存等待倒计时异常: ", t);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Moves a request from its failed local file to the URL, at most once and only before the file
+     * was prepared.
+     *
+     * @return true 表示已改为在线准备，调用方不应再上报错误
+     */
+    private boolean fallBackToUrl(int requestId, boolean early) {
+        if (requestId != pendingLocalRequest || requestId != requestCounter.get()) return false;
+        pendingLocalRequest = -1;
+
+        MediaPlayer player = mediaPlayer;
+        if (player == null || TextUtils.isEmpty(url)) return false;
+
+        try {
+            AdLogger.logInfo(TAG + "本地视频准备失败，改为在线播放: " + url);
+            // The same player is reused, so its listeners and references held by callers stay valid.
+            player.reset();
+            if (videoSurface != null) {
+                player.setSurface(videoSurface);
+            }
+            // The wait timer only fails a request whose state reads 10.
+            state = 10;
+            prepareFromUrl(player, requestId, early);
+            return true;
+        } catch (Throwable t) {
+            ErrorLogger.log(TAG + "切换在线播放异常: ", t);
+            return false;
         }
     }
 
